Basket rows decide whether a note exists in two different ways. The product note that drives the note icon and the row click ignores an empty value or the literal text "null". The priced item's own note under the amount is only checked for emptiness. So a priced item whose note is "null" shows the word "null" on screen. A note made only of spaces counts as real in both places, which gives a clickable row with a note icon and nothing to show. Both places should use one rule: blank, whitespace-only and "null" notes count as no note.

Today bind treats a note in two places. For the product note it checks that the text is not empty and not exactly "null". Only then does it set the note icon on descriptionView and a click listener on itemView. For a priced item's own note it just calls noteView.setText with whatever getNote returns. It makes the view visible whenever TextUtils.isEmpty is false. So the literal "null", which the product check already treats as junk, slips through on the item side and is printed. A value like "   " passes both checks, because TextUtils.isEmpty only looks at length.

Take two examples. A product note of three spaces gives, today, a note icon and a click that forwards the item to the listener and logs the description to analytics, all for a note that says nothing. With the change, that row gets no icon and no listener, the same as an empty note. A priced item whose note is "null" today shows a visible noteView reading "null". With the change the noteView is GONE. A priced item note of "  Gift wrap " is shown today with its padding. With the change it shows "Gift wrap".

The cause is that the rule for a real note sits inline in one condition and is not shared. The fix is to move it into one private static helper that both places call. The helper returns false for null, for text whose trimmed length is zero, and for text that trims to "null". I give it a CharSequence parameter so it accepts whatever getNote returns as long as that is a string or char sequence. That is probably a String, given the existing "null".equals comparison and the TextUtils.isEmpty call, but the wider parameter costs nothing. For the blank check I use TextUtils.getTrimmedLength, which trims the same characters as String.trim. The "null" comparison and the emptiness test therefore agree on what counts as whitespace.

I could instead add a second inline condition in the priced branch that copies the product check. That would fix "null" but leave the two rules free to drift apart again, and it would not cover whitespace. Normalising notes when FeeLineItem is built would reach more screens. But that code lives elsewhere, and other users of the data may rely on the raw value, so I keep the rule local to how this row displays notes.

In the priced branch I split the one-line visibility toggle into an explicit if/else. When the note is real, the view shows the trimmed text and becomes VISIBLE. Otherwise it gets a null text and becomes GONE. Clearing the text matters for recycling. Today the text is always overwritten, and I want a hidden view never to keep a stale note from the previous item if it later becomes visible. The non-priced branch still only sets GONE, which is what it does now, so I leave it alone.

The header comment currently says only that the icon and click handling depend on a real note. I extend it to say the note view follows the same rule for a priced item's own note, and to spell out what "real" means. I also reword the inline comment above the product condition, since it describes the old inline test.

Edge cases: a note of " null " is treated as no note, which I think is right because it is the same junk value with padding. A note like "nullable" or "Null" is still shown, because the comparison is exact after trimming. I deliberately do not widen it to ignore case, since I cannot tell that "Null" is never meant as text. Non-breaking spaces are not trimmed by either method, so such a note still counts as real. That matches the existing behaviour for the product note.

A test should bind a priced item with note "null" and assert that noteView is GONE. It should bind one with "  x  " and assert VISIBLE with text "x". It should bind a product note of whitespace and assert that the row has no click listener and no compound drawables. Finally, binding a real-note item and then a blank-note item onto the same holder should leave the icon, the listener and the note view cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders one fee line item row with a description, a two-decimal amount and an optional note. The
- * note icon and click handling appear only when the product has a real note. A click forwards the
- * item to the adapter's listener and logs the description to analytics. Rows are recycled, so bind
- * resets the icon, the click listener and the note visibility on every call.
+ * note icon and click handling appear only when the product has a real note, and the note view
+ * appears only when a priced item has a real note of its own. A note is real when it is not blank
+ * and not the literal text "null", ignoring surrounding whitespace. A click forwards the item to
+ * the adapter's listener and logs the description to analytics. Rows are recycled, so bind resets
+ * the icon, the click listener and the note visibility on every call.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
@@ -38,9 +40,9 @@
 
     public void bind(final FeeLineItem basketItem, BasketAdapter.BasketItemClickListener itemClickListener) {
         descriptionView.setText(basketItem.getProduct().getDescription());
-        // A note counts only if it is non-empty and not the literal text "null". Otherwise the
-        // icon and listener are cleared so a recycled row does not keep the previous item's.
-        if ((!TextUtils.isEmpty(basketItem.getProduct().getNote()) && !"null".equals(basketItem.getProduct().getNote()))) {
+        // A note counts only if it is a real note (see hasRealNote). Otherwise the icon and
+        // listener are cleared so a recycled row does not keep the previous item's.
+        if (hasRealNote(basketItem.getProduct().getNote())) {
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.noteIcon);
             descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             itemView.setOnClickListener(
@@ -55,8 +57,14 @@
         // use the plain format and always hide the note view.
         if (basketItem.isPriced()) {
             amountView.setText(String.format(itemView.getContext().getString(StringIds.pricedAmountFormat), DateFormats.formatDecimal(basketItem.getProduct().getAmount(), 2)));
-            noteView.setText(basketItem.getNote());
-            noteView.setVisibility(!TextUtils.isEmpty(basketItem.getNote()) ? View.VISIBLE : View.GONE);
+            CharSequence itemNote = basketItem.getNote();
+            if (hasRealNote(itemNote)) {
+                noteView.setText(itemNote.toString().trim());
+                noteView.setVisibility(View.VISIBLE);
+            } else {
+                noteView.setText(null);
+                noteView.setVisibility(View.GONE);
+            }
         } else {
             amountView.setText(String.format(itemView.getContext().getString(StringIds.amountFormat), DateFormats.formatDecimal(basketItem.getProduct().getAmount(), 2)));
             noteView.setVisibility(View.GONE);
@@ -68,4 +76,16 @@
         itemClickListener.onItemClick(basketItem);
         AnalyticsTracker.getInstance().logMappedLabel(basketItem.getProduct().getDescription());
     }
+
+    /**
+     * Returns whether the given note carries real content. A missing note, one made only of
+     * whitespace, and the literal text "null" (also when padded with whitespace) all count as no
+     * note, so the product note icon and the item note view apply the same rule.
+     */
+    private static boolean hasRealNote(CharSequence note) {
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            return false;
+        }
+        return !"null".equals(note.toString().trim());
+    }
 }
